A fragment placed inside another of our fragments reports itself as seen by the user purely from its own state. When the enclosing fragment is an off-screen ViewPager page, or is hidden, the inner fragment still reports visible on resume. It never hears about the parent's later hint or hidden changes either. Screens that start or stop work on visibility therefore misbehave in nested layouts. A nested fragment should count as seen only while its enclosing base fragment is seen, and should report a change whenever the parent's visibility changes.

Today the visibility logic in updateVisibility combines three things: mResumed, which onResume and onPause keep current, getUserVisibleHint(), and !isHidden(). When the result differs from mVisible, the new value is stored and onSafeVisibilityChanged(visible, isByUserHint) fires. The hook runs from onResume, onPause, setUserVisibleHint and onHiddenChanged, and only after mPostCreated is set. Nothing in that calculation looks beyond the fragment itself.

That is a real gap for nested fragments. The platform does not pass a parent's user-visible hint down to the fragments in its child manager. It does not call onHiddenChanged on children when the parent is hidden either. So a child fragment's hint stays at its default of true, and isHidden() stays false, whatever happens to the parent. Take a parent that is a non-current page of a ViewPager, with its hint false, holding a child that resumes with it. Under the present lines the child computes true && true && true and calls onSafeVisibilityChanged(true, false), although nothing of it is on screen. When the parent is later hidden with a transaction, the parent reports nothing, because its mVisible is already false, and the child stays at mVisible true forever.

The fix I want is a fourth input: whether the enclosing BaseFragment, if there is one, is itself seen. Changes of that input must also reach the child, otherwise the child would never re-evaluate. Only BaseFragment parents can take part. They are the only ones that track mVisible and can tell children when it flips. Reading a plain parent's hint or hidden flag would give a value we are never told has changed. That would make the child's state stale in a new way. So a parent that is not a BaseFragment, or no parent at all, counts as seen, exactly as now.

For the notification direction I considered asking the platform for the children, walking the child fragment manager on every change. The list of added fragments on the framework FragmentManager is not available on the older API levels this class probably still targets. It would also hand over fragments of any type that I would have to filter. Instead, each child registers itself with its BaseFragment parent in a private list on the parent. The parent walks that list after it reports its own change. The child keeps the parent it registered with in a field, so it can read the parent's mVisible directly and unregister from the same object later. Using the same class's private fields across instances keeps all of this out of the protected surface that subclasses see.

Registration happens in onActivityCreated, before onSafeActivityCreated. getParentFragment() is settled by then. The framework also delivers the parent's activity-created callback before dispatching to its children, so the parent is already post-created. onActivityCreated can run again after the view is rebuilt. The attach step therefore returns early when a parent is already recorded, and the parent also skips a child it already holds. Unregistering happens in onDestroy, next to the reset of mVisible and before release(). In the same spot the fragment clears its own child list. The framework destroys children before the parent anyway, so this is only a safeguard against stale references.

Ordering is what makes the simple approach correct. On resume the framework runs the parent's onResume before dispatching resume to the children. The parent's mVisible is therefore already current when the child computes its own value. On pause the order is reversed: children pause first, so the child drops to invisible through its own mResumed. When the parent then pauses and tells its children, they compute false again and report nothing. No duplicate reports arise in either direction, because updateVisibility only reports real changes.

When a parent's visibility flips, the children are told after the parent's own onSafeVisibilityChanged. A screen that cares about both therefore sees the outer change first. The isByUserHint value is passed straight through. If the parent flipped because its setUserVisibleHint ran, the child's flip has the same cause. The class contract says isByUserHint is true when setUserVisibleHint caused the change, so I widen that wording to say the call may be on an enclosing fragment. A parent hidden through a transaction passes false, matching what the parent itself reports.

The child walk iterates over a snapshot of the list. A child's visibility hook could commit a transaction that removes a sibling or itself. Such a change would ordinarily be applied later, but the snapshot costs little and rules out a concurrent-modification failure regardless. The list is not synchronized, unlike mControllers. All lifecycle and visibility callbacks arrive on the main thread, and the field comment says so.

Several edge cases still need checking. A child that is not yet post-created ignores a parent's notification, because updateVisibility returns early on !mPostCreated. That is fine: its own onResume computes the value with the parent's current state. A destroyed child is also skipped by the existing mDestroyed check, and it will have unregistered anyway. A parent that is destroyed sets mVisible to false without reporting. Any child still registered would read false from it, which is the right answer. A grandchild works transitively. The middle fragment's change triggers its own dispatch, so a three-level nest settles without extra code.

Take the first example again under the new lines. The parent is resumed with hint false, so its mVisible is false, and the child has hint true. The child now computes true && true && true && false and stays silent. When the user swipes to that page, the parent's setUserVisibleHint(true) reports (true, true) on the parent. The child then recomputes to true and receives (true, true) as well. Swiping away gives (false, true) on both, in the same order.

Take the hidden case. Both fragments are seen, and the parent is hidden with a transaction. The parent's onHiddenChanged(true) leads to updateVisibility(false), which reports (false, false) on the parent. The child then recomputes with the parent's mVisible false and also gets (false, false), where today it gets nothing. Showing the parent again reverses both with (true, false).

Some comments become false, and I mend each of them. The file header says visibility comes from three inputs. The class javadoc defines "seen by the user" without the parent. The example in onResume says that resumed, hint true and not hidden turn mVisible true, which no longer holds for a child of an unseen BaseFragment. The one-line description of updateVisibility should also mention that it passes changes on to children. The comment in onDestroy about resetting mVisible stays accurate.

For callers nothing changes unless fragments are nested inside a BaseFragment. A top-level fragment, or one inside a plain Fragment, computes the same value as before, because the extra term is true for it. PetstarFragment subclasses and the rest of the program keep the same protected hooks with the same signatures, and no public name changes. Screens nested in a base fragment will get fewer spurious visible reports, plus reports they previously missed. That is the behaviour the hook's contract already promises.

A test should pin down the following with a parent and a child BaseFragment. The child reports nothing on resume while the parent's hint is false. Flipping the parent's hint gives (true, true) on the parent and then on the child. Hiding and showing the parent yields (false, false) and (true, false) on the child. Pausing gives exactly one false report per fragment. Destroying the child removes it from the parent, so later parent changes do not reach it. A top-level fragment's sequence of reports must also stay exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment lifecycle in onSafe* hooks that stop after destruction, tracks whether the
  * fragment is really on screen, and cancels in-flight controllers when the fragment goes away.
- * Visibility comes from three inputs: mResumed, set by onResume and onPause; the user-visible
- * hint; and the hidden state. updateVisibility combines them and reports only changes.
+ * Visibility comes from four inputs: mResumed, set by onResume and onPause; the user-visible
+ * hint; the hidden state; and, for a fragment nested in another BaseFragment, whether that parent
+ * is itself seen. updateVisibility combines them, reports only changes, and passes each change of
+ * a parent on to the child fragments registered with it.
  * mPostCreated gates both the visibility reports and checkData, so nothing is reported before the
  * subclass's post-create setup.
  */
@@ -28,7 +30,9 @@
  * over to the onSafe* hooks, which never run once the fragment is destroyed. onSafePostCreate
  * runs once, after both the view and the activity exist, followed by one onSafeCheckData.
  * onSafeVisibilityChanged reports each change of "seen by the user" (user-visible hint, not
- * hidden, resumed): isByUserHint is true when setUserVisibleHint caused it. onSafeRelease runs
+ * hidden, resumed, and an enclosing BaseFragment, if any, that is itself seen): isByUserHint is
+ * true when setUserVisibleHint caused it, on this fragment or on an enclosing one. Parents that
+ * are not a BaseFragment count as seen. onSafeRelease runs
  * once, when the fragment is going away (paused while removed or while its activity finishes,
  * or destroyed), and every registered controller is cancelled.
  */
@@ -37,6 +41,15 @@
      * Controllers to cancel on release; they are touched only under this list's own monitor.
      */
     private final List<Controller> mControllers = new ArrayList<Controller>();
+    /**
+     * BaseFragments nested in this one; each recomputes its visibility whenever this fragment's
+     * own visibility changes. Touched only on the main thread.
+     */
+    private final List<BaseFragment> mChildFragments = new ArrayList<BaseFragment>();
+    /**
+     * The enclosing BaseFragment this fragment registered with, or null when there is none.
+     */
+    private BaseFragment mParentFragment;
     private boolean mDestroyed;
     private boolean mReleased;
     /**
@@ -77,6 +90,8 @@
         if (mDestroyed) {
             return;
         }
+        // Runs on every onActivityCreated; registering with the same parent twice has no effect.
+        attachToParentFragment();
         onSafeActivityCreated(savedInstanceState);
         // onActivityCreated can run again after the view is rebuilt, for example when the fragment
         // returns from the back stack; the flag limits onSafePostCreate and the first checkData to
@@ -96,8 +111,9 @@
         if (!mDestroyed) {
             mResumed = true;
             onSafeResume();
-            // Reports after onSafeResume. For example, resumed with hint true and not hidden turns
-            // mVisible from false to true and calls onSafeVisibilityChanged(true, false).
+            // Reports after onSafeResume. For example, resumed with hint true, not hidden and with
+            // no enclosing BaseFragment (or a seen one) turns mVisible from false to true and calls
+            // onSafeVisibilityChanged(true, false).
             updateVisibility(false);
         }
     }
@@ -156,22 +172,66 @@
         // Normally already false after onPause; it is reset here without calling
         // onSafeVisibilityChanged.
         mVisible = false;
+        detachFromParentFragment();
+        mChildFragments.clear();
         release();
         onSafeDestroy();
         mDestroyed = true;
     }
 
-    /** Fires onSafeVisibilityChanged when "seen by the user" changed; only once post-created. */
+    /**
+     * Fires onSafeVisibilityChanged when "seen by the user" changed, then lets registered child
+     * fragments recompute theirs; only once post-created.
+     */
     private void updateVisibility(boolean isByUserHint) {
         if (mDestroyed || !mPostCreated) {
             return;
         }
         // Example: resumed and not hidden, setUserVisibleHint(false) makes visible false, so the
         // hook gets (false, true); a second identical call changes nothing and reports nothing.
-        boolean visible = mResumed && getUserVisibleHint() && !isHidden();
+        boolean visible = mResumed && getUserVisibleHint() && !isHidden()
+                && isParentFragmentVisible();
         if (visible != mVisible) {
             mVisible = visible;
             onSafeVisibilityChanged(visible, isByUserHint);
+            // Children report after this fragment, with the same cause.
+            dispatchVisibilityToChildren(isByUserHint);
+        }
+    }
+
+    /** Whether the enclosing BaseFragment, if any, is itself seen; other parents count as seen. */
+    private boolean isParentFragmentVisible() {
+        return mParentFragment == null || mParentFragment.mVisible;
+    }
+
+    /** Lets each registered child recompute; a snapshot allows children to detach meanwhile. */
+    private void dispatchVisibilityToChildren(boolean isByUserHint) {
+        if (mChildFragments.isEmpty()) {
+            return;
+        }
+        List<BaseFragment> children = new ArrayList<BaseFragment>(mChildFragments);
+        for (BaseFragment child : children) {
+            child.updateVisibility(isByUserHint);
+        }
+    }
+
+    private void attachToParentFragment() {
+        if (mParentFragment != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            mParentFragment = (BaseFragment) parent;
+            if (!mParentFragment.mChildFragments.contains(this)) {
+                mParentFragment.mChildFragments.add(this);
+            }
+        }
+    }
+
+    private void detachFromParentFragment() {
+        if (mParentFragment != null) {
+            mParentFragment.mChildFragments.remove(this);
+            mParentFragment = null;
         }
     }
 
